The test driver can only tap: it puts a finger down and lifts it at the same point. There is no way to slide a finger across the game view, so swipes and drags cannot be tested at all. Browsing through skins, scrolling and anything else that reacts to a finger moving are out of reach of the tests. The driver should be able to drag from one world point to another, or drag a widget by some distance, in steps as a real finger moves. Afterwards the app should get frames to answer, just as it does after a tap. Taps must behave exactly as they do now.

The driver reaches the game through `graphics.getView().dispatchTouchEvent`. It builds each `MotionEvent` with `MotionEvent.obtain(0, 0, action, x * PIXELS_PER_UNIT, 800 - y * PIXELS_PER_UNIT, 0)`. `tap(float, float)` is the only place that does this. It loops over `ACTION_DOWN` and `ACTION_UP` and runs one frame after each event, then one more frame. Every gesture the driver can make is therefore a finger that goes down and lifts at the same point, at time zero. No `ACTION_MOVE` is ever sent. A listener that needs the pointer to travel, such as a drag listener, a scroll pane or a fling detector, never fires.

That is a real gap for this app. The skin browser shows a pager label such as "1/7". Paging like that is probably driven by swipes as well as by buttons. Right now a test can only press buttons. So I want to add dragging as a first-class gesture, in the same world units `tap` takes, with the same flip of y and the same rhythm of frames.

The y flip and the scaling live inline in `tap` today. Copying them into a drag method would leave two places that must agree on `PIXELS_PER_UNIT` and on the 800-pixel height. I'll move the conversion and the dispatch into one private helper, `touch(action, x, y, eventTime)`, and have both gestures use it. The comment with the worked example, world (50, 44) to pixel (240, 588.8), moves with the code into the helper, so it still describes the line it stands beside.

The helper takes an event time because a drag needs one. Gesture code tells a slow drag from a fling by time over distance. A drag whose events all carry time 0 is either meaningless or infinitely fast. I'll give each event of a drag a time 16 milliseconds after the one before, about one frame at 60 per second, and keep that number in a named constant. The down time stays 0, the gesture's start. For `tap` the helper gets an event time of 0 for both events. The events a tap sends therefore stay identical to today's: same down time, event time, action, coordinates and meta state. Its frame pattern is also unchanged, since the `frames(1)` calls stay where they are.

I also considered building the drag out of repeated calls to `tap`. That is wrong: each tap lifts the finger, so the app would see a row of separate touches and never a move. Another option was to send down, one move to the end and up. That is legal, but a single jump of the pointer is not how a finger moves. A swipe threshold or a scroll pane that tracks position between events may then behave differently from a real device. Splitting the path into even steps is closer to the device and costs nothing. The plain `drag(fromX, fromY, toX, toY)` uses a default of 10 steps. An overload takes the step count, so a test can make a short, fast swipe or a long, slow drag.

The drag itself sends `ACTION_DOWN` at the start point and runs a frame. Then, for step 1 up to `steps`, it sends `ACTION_MOVE` at `from + (to - from) * step / steps` and runs a frame after each move. It finishes with `ACTION_UP` at the end point, a frame, and one more frame, the same closing pattern as `tap`. The up event uses `toX` and `toY` directly, so the finger lifts exactly where it was asked to, whatever float rounding the interpolation brings.

Here is an example. Today `tap(80, 44)` sends down and up at pixel (384, 588.8), and there is no call that moves the finger. With the new lines, `drag(80, 44, 20, 44)` sends down at pixel (384, 588.8) with event time 0. The first move is at world x = 80 + (−60)·1/10 = 74, which is pixel 355.2, with y unchanged at 588.8 and event time 16. The ninth move is at world 26, pixel 124.8, time 144. The tenth move reaches world 20, pixel 96, time 160. The up follows at pixel (96, 588.8) with event time 176. With `steps` set to 2, the moves fall at world 50 and 20, and the gesture lasts 48 milliseconds instead of 176.

A step count below 1 makes no sense. Zero or a negative count would send no moves, since the loop would not run. Either would hand the app a silent, broken gesture. The driver already fails loudly on misuse: an odd preference count or a wrong value type throws in `start`. So `drag` throws `IllegalArgumentException` naming the bad count. `IllegalArgumentException` is in `java.lang`, so no import is needed, and `MotionEvent` is already imported.

For widgets I add `drag(Actor, dx, dy)`, which starts at the widget's middle and moves by the given world distance. It computes the middle the same way `tap(Actor)` does. So it shares that method's limit: an actor's own coordinates are world units only on the ui stage. I repeat that caveat in its comment rather than hide it.

The class comment says the driver touches the view "as a finger would". I'll extend it to say the driver taps or drags, so the header states both gestures it offers. Nothing else changes. `start`, `frames`, `screen`, `shows` and `texts` keep their behaviour, and every existing call to `tap` compiles and sends the same events as before.

A test for this should pin three things. A drag must reach the app as moves and not as taps, for instance by swiping the skin browser and seeing the pager label change from "1/7", if the browser does page on swipes; that still has to be checked against the screen. A drag of zero steps must throw. And a plain tap must still hit the same controls, which the existing rating and skins tests already cover through their `tap(x, y)` calls.

@@ -21,13 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-// Starts the app through AndroidLauncher, drives frames as Android's GL thread does and touches
-// the game view as a finger would. The screen is 480x800 pixels; the world is 100 units wide.
+// Starts the app through AndroidLauncher, drives frames as Android's GL thread does and taps or
+// drags across the game view as a finger would. The screen is 480x800 pixels; the world is 100
+// units wide.
 public final class AppDriver {
     /**
      * 480 pixels across 100 world units.
      */
     private static final float PIXELS_PER_UNIT = 4.8f;
+    /**
+     * Move events a drag is split into when no count is given.
+     */
+    private static final int DRAG_STEPS = 10;
+    /**
+     * Milliseconds between the events of one drag, about one frame at 60 per second.
+     */
+    private static final long MILLIS_PER_EVENT = 16;
     public final AndroidLauncher activity;
     public final MainGame loadingScreen;
     private final AndroidGraphics graphics;
@@ -97,9 +106,7 @@
     // Touches the point (x, y) of the world and lifts the finger, then lets the app answer.
     public void tap(float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // y is flipped, as Android counts from the top; e.g. world (50, 44) is pixel (240,
-            // 588.8).
-            graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * PIXELS_PER_UNIT, 800 - y * PIXELS_PER_UNIT, 0));
+            touch(action, x, y, 0);
             // A frame after each event lets the game handle it.
             frames(1);
         }
@@ -110,6 +117,43 @@
     public void tap(Actor widget) {
         // Taken as world units, which the actor's own coordinates are only on the ui stage.
         tap(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+    }
+
+    // Puts the finger down at (fromX, fromY) of the world, slides it in DRAG_STEPS even moves to
+    // (toX, toY) and lifts it there, then lets the app answer.
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    // As above with the number of move events given; fewer steps make a faster swipe.
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long time = 0;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        // A frame after each event lets the game handle it, as in tap.
+        frames(1);
+        for (int step = 1; step <= steps; step++) {
+            time += MILLIS_PER_EVENT;
+            // The last move reaches the end point.
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y, time);
+            frames(1);
+        }
+        time += MILLIS_PER_EVENT;
+        touch(MotionEvent.ACTION_UP, toX, toY, time);
+        frames(1);
+        frames(1);
+    }
+
+    // Drags from the middle of a widget by (dx, dy) world units.
+    public void drag(Actor widget, float dx, float dy) {
+        // Taken as world units, as in tap, which is right only for widgets on the ui stage.
+        float x = widget.getX() + widget.getWidth() / 2;
+        float y = widget.getY() + widget.getHeight() / 2;
+        drag(x, y, x + dx, y + dy);
     }
 
     // Whether a visible label of the current screen reads the text.
@@ -129,4 +173,12 @@
         }
         return texts;
     }
+
+    // Sends one touch event at the point (x, y) of the world to the game view. y is flipped, as
+    // Android counts from the top; e.g. world (50, 44) is pixel (240, 588.8). The gesture starts
+    // at time 0 and eventTime counts milliseconds from it.
+    private void touch(int action, float x, float y, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x * PIXELS_PER_UNIT, 800 - y * PIXELS_PER_UNIT, 0);
+        graphics.getView().dispatchTouchEvent(event);
+    }
 }
